When a test in the PubNub wrapper suite fails on a check of what reached the local stub, the failure says almost nothing. The checks for the room2 leave, for the publish that carries the new token and for the malformed message that must never go out fail with no message at all. The wait for the leave at reset reports only its own description. The final listener check also names no callbacks. Each of these failures should list what the stub actually received, or what the engine was actually told, so it can be diagnosed without rerunning.

The suite checks two kinds of evidence. One is what the wrapper hands to the engine, recorded in Engine.calls. The other is what went over the wire, taken from server.requests(). For the first kind there is already a helper: waitForCall catches the AssertionError from waitFor and rethrows it with every recorded call appended. For the second kind nothing like that exists. The assertTrue on the room2 leave and the assertTrue on the publish that carries auth=token-b pass a bare boolean. So does the assertFalse that makes sure "not json" never reached the stub. When one of them fails, JUnit raises an AssertionError without a message, and the only clue is a line number.

The wait at reset is just as thin. It polls server.requests() for a request starting with the room1 leave path. On timeout it can only report "leave at reset", so nobody learns whether the leave went out for another channel or under another path, or whether nothing went out at all. The check right after it, that no statusCallback reaches the engine, has a fixed message and does not say which callback showed up.

The cause is the same in each place. The evidence the assertion looks at is thrown away when it fails. So I want one way to turn the stub's log into readable text and attach it to each of these messages. I add an instance method requestLog that puts each request on its own indented line. It returns " (no requests)" when the log is empty, so an empty log is not mistaken for a formatting problem. Next to it goes waitForRequest(description, prefix). It wraps waitFor exactly as waitForCall does and appends requestLog to the rethrown message. The reset wait then reads as one call, in the style the file already has for engine calls.

I considered a generic assertion helper that takes a Predicate. It would cover all three request checks with one call, but it needs a new import. It would also hide the conditions, which are now written out in each test and document what each test expects on the wire. Keeping the conditions inline and only adding a message that ends in requestLog changes nothing about what is asserted. No check gets looser, and the malformed-message check still looks for "not" in every request. For the listener check I append Engine.calls to the existing message. The test has already cleared that list just before the reset, so the message shows only callbacks made after the reset, and those are exactly the suspects.

Take an example. Suppose the unsubscribe of room2 went out as a subscribe to room1 alone and no leave was sent, so the log holds only two subscribe requests. Today the failure is a plain AssertionError with no text. After the change it reads "no presence leave for room2 among:" followed by the two subscribe paths, one per line. Now suppose the reset sends nothing. Today the timeout reports only "leave at reset". With the change the same message gets " among:" and the full log of the test appended. That shows at once whether a leave for room1 is missing or merely carries a different path.

There are edge cases to keep in mind. requestLog iterates server.requests() with a for-each, while the tests so far only stream it. That is probably a list or a copy that the stub keeps safe to read while its threads append, since the existing checks already read it in the middle of a test. It still has to be checked if the stub ever exposes a live unsynchronised list. requestLog is built only in the failure message, but Java evaluates the concatenation before the assertion runs, so the log is formatted on every pass. The logs in these tests are short, so that cost does not matter.

Both helpers must be instance methods, because the server field is per test. The other tests, which only wait on engine calls, need nothing new. The hereNow lookup and the prefix waits already have context through Engine.calls or sit outside the wire checks, so I leave them alone.

No test needs to change what it pins down. Every condition stays the same, and only the text attached to a failure grows. A passing run looks exactly as it does today. A failing run now names the requests or callbacks it was judged on.

@@ -83,6 +83,30 @@
     private static boolean calledWith(String prefix) {
         synchronized (Engine.calls) {
             return Engine.calls.stream().anyMatch(call -> call.startsWith(prefix));
+        }
+    }
+
+    /**
+     * The stub's request log with one request per indented line, appended to failure messages so
+     * a failed check on the wire shows what did arrive.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String request : server.requests()) {
+            log.append("\n  ").append(request);
+        }
+        return log.length() == 0 ? " (no requests)" : log.toString();
+    }
+
+    /**
+     * Waits for a request starting with the prefix; on timeout the error is rethrown with the
+     * stub's whole request log appended, as waitForCall does with the engine calls.
+     */
+    private void waitForRequest(String description, String prefix) {
+        try {
+            waitFor(description, () -> server.requests().stream().anyMatch(request -> request.startsWith(prefix)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " among:" + requestLog());
         }
     }
 
@@ -155,7 +179,8 @@
             PubnubWrapper.publish("not json", "room1", 51, 52);
             throw new AssertionError("a malformed message was accepted");
         } catch (RuntimeException expected) {
-            assertFalse(server.requests().stream().anyMatch(request -> request.contains("not")));
+            assertFalse("the malformed message reached the stub among:" + requestLog(),
+                    server.requests().stream().anyMatch(request -> request.contains("not")));
         }
     }
 
@@ -168,7 +193,8 @@
         // leave for room2 reaches the stub.
         PubnubWrapper.unsubscribeFromChannels(new String[] {"room2"});
         waitForCall("statusCallback(unsubscribe, true, [room1], , )");
-        assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("/v2/presence/sub-key/sub-key/channel/room2/leave")));
+        assertTrue("no presence leave for room2 among:" + requestLog(),
+                server.requests().stream().anyMatch(request -> request.startsWith("/v2/presence/sub-key/sub-key/channel/room2/leave")));
 
         // The publish still carries auth=token-b, so setting an empty token leaves the current
         // token in place.
@@ -176,15 +202,17 @@
         PubnubWrapper.setToken("");
         PubnubWrapper.publish("{}", "room1", 1, 2);
         waitForCall("genericCallback(true, , , 1, 2)");
-        assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("/publish/") && request.contains("auth=token-b")));
+        assertTrue("no publish with auth=token-b among:" + requestLog(),
+                server.requests().stream().anyMatch(request -> request.startsWith("/publish/") && request.contains("auth=token-b")));
 
         // Cleared so that the check below sees only callbacks made after the reset.
         Engine.calls.clear();
         PubnubWrapper.reset();
-        waitFor("leave at reset", () -> server.requests().stream().anyMatch(request -> request.startsWith("/v2/presence/sub-key/sub-key/channel/room1/leave")));
+        waitForRequest("leave at reset", "/v2/presence/sub-key/sub-key/channel/room1/leave");
         // A leave for room1 goes out, yet no statusCallback reaches the engine, because the
         // listener is removed before the unsubscribe.
-        assertFalse("the listener is gone before the unsubscribe", calledWith("statusCallback"));
+        assertFalse("the listener is gone before the unsubscribe, yet the engine got " + Engine.calls,
+                calledWith("statusCallback"));
     }
 
     @Test
